The join listener loads a player's crystal balance on an async task and writes the result into the plugin's player map from that same background thread. Two things go wrong. The map is written off the main thread while commands and other handlers use it on the main thread. And if the player disconnects before the SELECT returns, an entry is still created for a player who has already left, so the cache keeps stale Player objects. Balances should be cached on the main server thread, and only for players who are still online.

Today `onJoin` schedules an asynchronous runnable. The runnable runs the SELECT and reads the result inside the `TCallForward` callback. Both branches then build a `FadePlayer` and call `plugin.getPlayerMap().put(player, fadePlayer)` directly. If a row exists, the balance comes from `crystals`. If not, an INSERT runs first and the balance is 0. The put happens on whatever thread runs the callback, which is the async scheduler thread.

That causes two problems. The player map is probably a plain map that the main thread reads in the /crystals command and the admin commands. It is probably also cleared in a quit handler. A write from another thread with no synchronisation is a data race. The second problem is timing. The async task can finish after the player has already disconnected. The quit handler has then run before any entry existed, so it has nothing to remove. The late put then inserts an entry keyed by a Player that is gone, and nothing will ever remove it.

Take a player whose row holds 250 crystals and who quits right after joining, before the query returns. With the current lines, the callback still runs `put(player, new FadePlayer(uuid, 250))` and the map ends up holding a departed Player. With the new lines, the balance 250 is read in the callback and handed to the main thread. There `player.isOnline()` is false, so nothing is cached. For a player who stays online, both versions cache `FadePlayer(uuid, 250)`. The new version does it on the next main-thread tick instead of from the async thread.

I am moving only the cache write to the main thread. The SELECT and the INSERT stay on the async task, because the header comment is clear that the join must not wait on the database. The ResultSet also has to be read inside the callback. It is probably closed once `callForward` returns, so I can't pass it to the main thread. I read the `long` while it is still open and pass only that value on. The `getBigDecimal("crystals").longValue()` read stays exactly as it is, so the narrowing behaviour does not change.

I could wrap the map in a synchronised or concurrent structure, but the map belongs to the plugin class and other code uses it. A concurrent map would also not fix the stale entry after a quit. Checking `isOnline()` on the async thread would not be enough either, because the player could leave between that check and the put. Both the check and the put have to run on the main thread, where quit handling also runs. Then the check and the write cannot interleave with the removal.

Both branches need the same step, so I put it in one private helper, `cachePlayer(player, crystals)`. It calls `Bukkit.getScheduler().runTask(plugin, ...)`, checks `player.isOnline()`, and only then does the put. The parameters are final because the file uses anonymous classes, not lambdas. The row branch passes the value it read, and the first-join branch passes 0 after the INSERT. The first-join comment about the inserted row letting later `setCrystals` UPDATEs match stays accurate, so I keep it whole.

Edge cases: on a first join the INSERT still runs even if the player has already left. That is correct, because the row has to exist for their next join, and only the cache entry is skipped. The SQLException path is unchanged: nothing is cached and the stack trace is printed, so its comment still holds. If the plugin is disabled while the query is running, `runTask` probably refuses to schedule. I leave that alone, because the async task already depends on the scheduler in the same way. A quick leave and rejoin creates a fresh join event, which runs its own load for the new Player.

The header comment needs one more sentence. It should say that the loaded balance is cached on the main thread, and that nothing is cached if the player left first. Its remark that lookups return null until the load completes is still true, and now "completes" means the main-thread step has run. The row-branch comment also has to change, because the balance is no longer cached right there. It is read while the result set is open and then handed off.

A test should cover three cases with a mocked scheduler and Player. A player still online when the sync task runs gets an entry with the queried balance. A player for whom `isOnline()` returns false by then gets no entry, in both the existing-row branch and the first-join branch. In the first-join case the INSERT is still issued. The test should also check that the put happens only inside the task passed to `runTask`, and never inside the async runnable.

@@ -1,7 +1,8 @@
 /*
  * Loads each joining player's crystal balance into the plugin's player cache. The SELECT runs in
  * an asynchronous task so the join does not wait on the database; until it completes, lookups for
- * that player return null and /crystals shows them nothing.
+ * that player return null and /crystals shows them nothing. The loaded balance is cached on the
+ * main server thread, and not at all if the player has left before the query finished.
  */
 package pw.teg.fadecrystals.listeners;
 
@@ -43,18 +44,19 @@
                         try {
                             if(resultSet.next()) {
 
-                                // A row was found: its crystals value is read as BigDecimal,
-                                // narrowed to long and cached against this Player object.
-                                FadePlayer fadePlayer = new FadePlayer(player.getUniqueId(), resultSet.getBigDecimal("crystals").longValue());
-                                plugin.getPlayerMap().put(player, fadePlayer);
+                                // A row was found: its crystals value is read as BigDecimal and
+                                // narrowed to long here, while the result set is still open, and
+                                // the balance is handed to the main thread to be cached.
+                                long crystals = resultSet.getBigDecimal("crystals").longValue();
+                                cachePlayer(player, crystals);
 
                             }else {
                                 //Make new entry for player for crystals
                                 db.execute(db.prepareStatement("INSERT INTO fadecrystals VALUES (?,?);", player.getUniqueId().toString(), String.valueOf(0)));
                                 // On a first join the inserted row lets later setCrystals UPDATEs
-                                // match, and the cache starts at 0.
-                                FadePlayer fadePlayer = new FadePlayer(player.getUniqueId(), 0);
-                                plugin.getPlayerMap().put(player, fadePlayer);
+                                // match, and the cache starts at 0. The row is inserted even if
+                                // the player has already left, so it exists on their next join.
+                                cachePlayer(player, 0);
                             }
                         } catch(SQLException e) {
                             // The error is only printed and no cache entry is made, so the
@@ -71,4 +73,25 @@
 
     }
 
+    /**
+     * Caches a loaded balance on the main server thread, where the player map is also read
+     * and cleared, and only if the player is still online at that point.
+     */
+    private void cachePlayer(final Player player, final long crystals) {
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            public void run() {
+
+                if(!player.isOnline()) {
+                    // The player left while the query was running; caching now would leave
+                    // an entry for a Player that nothing will remove.
+                    return;
+                }
+
+                FadePlayer fadePlayer = new FadePlayer(player.getUniqueId(), crystals);
+                plugin.getPlayerMap().put(player, fadePlayer);
+
+            }
+        });
+    }
+
 }
